The recent history list returns every stored record, so a path that was recorded several times fills several places, and records whose details were cleared take up places too. A screen asking for a few recent items can end up with repeats and blanks. Offer a recent list that holds each path once, by its newest record that still has details. The existing list must keep returning what it does today.

getRecent selects everything from the history table ordered by _id descending and cuts the result at limit. It has no condition on path or value1, so the limit counts rows, not distinct paths. The header says that clearDetail blanks both values and that such a row still shows up in getRecent, so cleared rows use up the limit as well. Repeated paths are to be expected: insertWithOnConflict with CONFLICT_REPLACE only replaces on a conflicting key, and a caller that leaves out _id probably gets a new row each time.

Suppose the table holds _id 1 for /a with value1 "x", _id 2 for /b with "y", _id 3 for /a with "z" and _id 4 for /c with an empty value1. getRecent(2) gives rows 4 and 3: one blank and one usable entry, while /b is missed. getRecent(3) gives 4, 3 and 2. The per-path list should give 3 and 2 for a limit of 2, and the same two rows for a limit of 3, because only two paths still have details.

Filtering the result of getRecent in Java would be the obvious shortcut, but the limit has already been applied by then, so the caller would get fewer entries than it asked for even when older paths qualify. The selection therefore belongs in the SQL, before the limit. A subquery takes max(_id) for each path among rows where trim(value1) != '', and the outer select keeps those ids in the same newest-first order. That is the same non-blank rule the header gives for hasPlayedPath and query, so a listed path should also be one those lookups find. I prefer a separate method, getRecentPerPath, to changing getRecent, since whoever shows the full history may rely on the repeats and the cleared rows. Both go through a private listRecords that takes the where text, so the records are built in one place and have the same shape.

Two edge cases matter. If row 3 is cleared, /a does not vanish: row 1 still has details, so the list becomes 2 and 1. That follows from clearing by id, and it is the wanted reading of "newest record that still has details". Rows with a null path would all fall into one group and yield an entry that belongs to no path, so I leave them out with path is not null. A null value1 needs no extra check, because trim of null compared with '' is never true.

For getRecent the where text is empty, so its SQL string comes out exactly as now. ScheduledModifyFunction uses query and clearDetail, and neither is affected. The header comment has to mention the new lookup and how the two lists differ. A test should pin the four-row example for both methods, the limit of 2 in particular, then clear row 3 and expect rows 2 and 1, and add a null-path row that only getRecent returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-path playback records in the history table, each with two free-form value columns and
- * a type, and returns them as JSONObject. hasPlayedPath and query see a record only while its
- * value1 holds non-blank text. clearDetail blanks both values, so the row drops out of those
- * lookups but still shows up in getRecent.
+ * a type, and returns them as JSONObject. hasPlayedPath, query and getRecentPerPath see a record
+ * only while its value1 holds non-blank text. clearDetail blanks both values, so the row drops out
+ * of those lookups but still shows up in getRecent. getRecent lists every row, getRecentPerPath at
+ * most one row for each path.
  */
 package app.db;
 
@@ -49,10 +50,25 @@
     }
 
     public List<JSONObject> getRecent(int limit) {
+        // Every row counts towards the limit, repeated paths and cleared records included.
+        return listRecords("", limit);
+    }
+
+    public List<JSONObject> getRecentPerPath(int limit) {
+        // Picks the newest record of each path that still has non-blank value1. The limit applies
+        // after that, so it counts paths. Rows without a path are left out, as they would
+        // otherwise form a group of their own.
+        String newestIds = "select max(_id) from " + tableName
+                + " where path is not null and trim(value1) != '' group by path";
+        return listRecords(" where _id in (" + newestIds + ")", limit);
+    }
+
+    // where is either empty or a complete where clause with a leading space.
+    private List<JSONObject> listRecords(String where, int limit) {
         SQLiteDatabase db = MediaDbHelper.getInstance(context).getReadableDatabase();
         // Returns the newest rows first by _id. time comes back as the raw stored millisecond
         // text, not formatted.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " order by _id desc limit " + limit, new String[]{});
+        Cursor cursor = db.rawQuery("select * from " + tableName + where + " order by _id desc limit " + limit, new String[]{});
         List<JSONObject> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             JSONObject item = new JSONObject();
